Opening WeChat withholding for a plate only works if authorization has already finished. If signing is asked for before the open id and token are held, the request goes out with empty credentials and cannot succeed. Separately, each call made while authorization is still pending starts another WeChat authorization on top of the first. The flow should authorize once, let later calls wait for that same authorization, and carry a signing request made in the meantime through to the mini program once authorization succeeds. If authorization fails or is cancelled, that request should be dropped.

Today the presenter treats `openId` as the only gate. `loadData` checks it: while it is null, every call shows loading and calls `ShareHelper.authorize(1, authListener)`. The listener's `onComplete` stores `openId` and `accessToken` from the `AccessTokenInfo` and calls `loadData` again. `requestOpenDeduction` has no gate at all. It passes `accessToken` and `openId` straight into `getWxMiniProgramParam`, whatever their state.

That gives two gaps. The first is a signing request made before authorization has come back. Take the screen being shown, `loadData` starting authorization, and the user tapping a plate, say "A12345", before WeChat answers. Today that sends `getWxMiniProgramParam(null, null, "A12345")`, which cannot yield a usable mini-program path. When authorization does finish, the tap is forgotten and the user has to tap again.

The second gap is repeated authorization. Suppose `loadData` is called twice before the first authorization answers, for example by the fragment on creation and again on resume. Each call shows loading and opens WeChat authorization, so two authorizations run against the same listener. Each result reloads the list. Both answers hide loading, but the first one hides it while the second authorization is still running.

I want authorization to be one shared step with a single run in flight. A private `authorize()` will return at once while an `authorizing` flag is set. Otherwise it sets the flag, shows loading and calls `ShareHelper.authorize(1, authListener)` exactly as `loadData` does now. `loadData` will delegate to it when `openId` is null. `requestOpenDeduction` will delegate to it when either credential is missing, and first remember the plate in a `pendingPlateNo` field. I considered having `requestOpenDeduction` call `loadData` instead. But that would only reload the list, and the tap would still be lost. I also considered ignoring the tap until credentials exist, which is what the user effectively gets today. Both are worse than finishing the action the user asked for. Only the latest plate is kept. If someone taps two plates during authorization, the second tap is what they meant last, and opening two mini programs in a row would be odd.

The flag must be cleared on every way the listener can answer. That includes the early return when no view is attached, because otherwise a screen torn down mid-authorization would leave `authorizing` true forever. Every later `loadData` would then silently do nothing. So `onComplete`, `onError` and `onCancel` each clear `authorizing` as their first statement. `onError` and `onCancel` also drop `pendingPlateNo`. A failed or cancelled authorization should not later open signing unexpectedly. `onComplete` drops it in the no-view case too, so the comment there, which says openId stays null and the next loadData authorizes again, now also mentions the waiting plate and `requestOpenDeduction`.

On a successful completion with action 1 and an `AccessTokenInfo`, the listener keeps its current behaviour. It stores both credentials and calls `loadData`. It then calls `requestOpenDeduction` with the saved plate, if there was one. It reads the plate into a local and clears the field before checking the action. That way a completion with another action, which only hides loading, also drops the plate instead of leaving it for some unrelated later success.

One edge needs care: an `AccessTokenInfo` whose open id or token comes back null. If the open id is null, `loadData` would then authorize again, which is today's behaviour and I leave it. But if `onComplete` replayed the plate unconditionally, `requestOpenDeduction` would find a missing credential, queue the plate again and authorize again. That would chain authorizations off a single tap. So the replay only happens when both `openId` and `accessToken` are non-null. In that case the plate is dropped, just as on failure.

Now the two examples under the new lines. In the first, the screen opens and `loadData` starts authorization with `authorizing` true. The user taps "A12345", so `requestOpenDeduction` stores it, and `authorize()` returns without a second WeChat call. Authorization then completes with an open id and a token. The listener clears the flag and stores the credentials. It calls `loadData`, which fetches `getPlateDeduction(openId, 1)`. It then calls `requestOpenDeduction("A12345")`, which now requests the mini-program parameters with real credentials and launches the path. In the second example, `loadData` is called twice before authorization answers. Only the first call shows loading and authorizes, and the single answer hides loading and reloads once.

Nothing outside this class changes. The fragment still constructs the presenter with no arguments, and the public `loadData` and `requestOpenDeduction` keep their signatures. The view methods called are the ones already in use, and no new imports are needed. The file's header comment has to be updated. It describes `requestOpenDeduction` as simply using the held token and open id, and it will now also say that only one authorization runs at a time and that a signing request made before authorization waits for it. The comment on the `loadData` gate changes in the same way.

A test should check these cases. Calling `requestOpenDeduction` with no credentials triggers exactly one `ShareHelper.authorize` call and no API request. A second `loadData` while authorizing triggers no further authorization. A successful `onComplete` leads to `getWxMiniProgramParam` with the stored token, open id and the queued plate. `onError` or `onCancel` followed by another `loadData` authorizes again and never launches the mini program. An `onComplete` with no view attached leaves the presenter free to authorize on the next call.

@@ -1,9 +1,11 @@
 /*
  * Runs the WeChat withholding flow: while no open id is held, loadData starts WeChat
  * authorization, and the auth listener stores the open id and token and then calls loadData again.
+ * Only one authorization runs at a time; calls that arrive meanwhile wait for its result.
  * Once an open id is held, loadData fetches plates for deduction type 1. It shows the list the
  * first time, then refills that same list and reports its size. requestOpenDeduction uses the
- * token and open id from that authorization to get the mini-program path to launch.
+ * token and open id from that authorization to get the mini-program path to launch; asked for
+ * before authorization, it authorizes first and then opens signing for the plate it was given.
  */
 package com.hikvision.park.user.vehicle.deduction.open.wx;
 
@@ -28,27 +30,44 @@
     private String openId;
     private String accessToken;
     private List<PlateDeductionInfo> plates;
+    // True from the moment authorization starts until the listener hears back, so repeated
+    // calls do not open WeChat authorization more than once.
+    private boolean authorizing;
+    // The plate whose signing was asked for before credentials were held; it is opened once
+    // authorization succeeds and dropped when authorization fails, is cancelled or ends unseen.
+    private String pendingPlateNo;
 
     private final AuthListener authListener = new AuthListener() {
         @Override
         public void onComplete(Platform platform, int action, BaseResponseInfo info) {
+            authorizing = false;
             // Authorization can finish after the screen is gone. With no view attached, the result
-            // is dropped, openId stays null, and the next loadData authorizes again.
+            // is dropped together with any waiting plate, openId stays null, and the next loadData
+            // or requestOpenDeduction authorizes again.
             if (getMvpView() == null) {
+                pendingPlateNo = null;
                 return;
             }
             getMvpView().hideLoading();
-            // Only action 1, the value loadData authorizes with, carrying an AccessTokenInfo, sets
-            // the credentials and reloads; any other completion only hides the loading indicator.
+            // Only action 1, the value authorize() uses, carrying an AccessTokenInfo, sets the
+            // credentials and reloads, then opens signing for a plate that was waiting; any other
+            // completion only hides the loading indicator and drops that plate.
+            String plateNo = pendingPlateNo;
+            pendingPlateNo = null;
             if (action == 1 && info instanceof AccessTokenInfo) {
                 openId = ((AccessTokenInfo) info).getOpenid();
                 accessToken = ((AccessTokenInfo) info).getToken();
                 loadData();
+                if (plateNo != null && openId != null && accessToken != null) {
+                    requestOpenDeduction(plateNo);
+                }
             }
         }
 
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
+            authorizing = false;
+            pendingPlateNo = null;
             if (getMvpView() == null) {
                 return;
             }
@@ -60,6 +79,8 @@
 
         @Override
         public void onCancel(Platform platform, int action) {
+            authorizing = false;
+            pendingPlateNo = null;
             if (getMvpView() != null) {
                 getMvpView().hideLoading();
             }
@@ -67,11 +88,10 @@
     };
 
     public void loadData() {
-        // openId is the gate: until authorization succeeds, every call shows loading and starts
-        // authorizing instead of fetching.
+        // openId is the gate: until authorization succeeds, every call starts authorizing, or
+        // waits for the authorization already running, instead of fetching.
         if (openId == null) {
-            getMvpView().showLoading();
-            ShareHelper.authorize(1, authListener);
+            authorize();
             return;
         }
         request(apiService.getPlateDeduction(openId, 1), response -> {
@@ -87,7 +107,23 @@
     }
 
     public void requestOpenDeduction(String plateNo) {
+        // Signing needs both credentials. Without them, remember the latest plate asked for and
+        // authorize first; the auth listener comes back here once they are held.
+        if (openId == null || accessToken == null) {
+            pendingPlateNo = plateNo;
+            authorize();
+            return;
+        }
         request(apiService.getWxMiniProgramParam(accessToken, openId, plateNo),
                 param -> getView().launchMiniProgram(param.getPath()));
     }
+
+    private void authorize() {
+        if (authorizing) {
+            return;
+        }
+        authorizing = true;
+        getMvpView().showLoading();
+        ShareHelper.authorize(1, authListener);
+    }
 }
